Gateway helpers in the service call class can only POST. An API gateway endpoint that expects a GET cannot use them. Such a caller has to build its own request and parse the {"error":{"code":..},"data":{..}} envelope by hand, repeating the error-code wrapping that the helper already does.

I'd like to choose the HTTP method when calling an API gateway path, while keeping the same reply handling and error codes. Existing gateway callers, including the Kotlin one that passes a trailing lambda, must behave exactly as today and keep POSTing.

Every `callGateway` and `callUMS` call funnels through the private `post` helper. It sets the parameters, forces `.method(IGGServiceRequest.RequestMethod.POST)` on the builder, and installs a finish listener. That listener turns a transport failure into `errorCode` wrapping the transport's base code, and a `JSONException` into `errorCode` wrapping "20" over "5001". The `ReplyReader` passed in then interprets the envelope. `callGateway` supplies a reader for the gateway shape, and `callUMS` supplies one for the `shortErrCode` shape. The only thing tying any of this to POST is that one hard-coded `.method(...)` line.

The lower layer is not limited to POST. `call` already looks at `request.getMethod()` and, for GET, routes to `client.getRequest` with the request's parameters and headers. So GET is supported end to end below the helper, but a gateway user can't reach it through `callGateway`. I know of at least one service that goes to `call` directly with a gateway URL instead of using `callGateway`. That is probably the kind of caller that ends up duplicating the envelope parsing.

My plan is to turn the private helper into `send`, which takes an `IGGServiceRequest.RequestMethod` and hands it to `.method(method)`. It keeps the same error mapping, so a GET reply is judged by exactly the same rules as a POST reply. The javadoc will say "Sends the request with the given method" instead of "POSTs the request", and the rest of the comment stays as it is.

On the public side, I'll add a `callGateway` overload that takes `(path, parameters, method, errorCode, listener)`. It carries the existing gateway `ReplyReader` body unchanged. The original four-argument `callGateway` becomes a one-line delegation with `RequestMethod.POST`, and its "POSTs to an API gateway path" comment stays true.

I prefer this to a separate `getGateway` method. With a separate method, the reader would either be written twice or need its own factory, and a method parameter is more honest about what varies. `callUMS` just passes `POST` to `send`. The legacy UMS paths are form posts, and nothing calls for changing them.

Overload resolution needs a check. The Kotlin caller writes `callGateway(path, parameters, code) { exception, _ -> }`, which is three arguments plus a trailing SAM lambda, four in total. The new overload has five parameters, so that call still binds to the four-argument version. The Java callers pass four arguments with an anonymous `GatewayListener`, and they also stay on the old signature. There is no ambiguity, because the new overload's third parameter is a `RequestMethod`, not a `String`.

As for edge cases, the GET branch in `call` passes a null ETag and ignores `isSourceUpdate` and `retETag`, handing `retBody` straight to the request listener. A GET gateway reply should therefore reach the reader as the full body, although I still have to check that the client returns a body when no ETag is given. An empty or non-JSON body on GET fails in `new JSONObject(responseBody)`, just as it does on POST, and yields `errorCode`/"20" over "5001". Passing `POST` explicitly to the new overload behaves identically to the old four-argument call.

Two examples. `callGateway(path, params, "111001", listener)` with reply {"error":{"code":0},"data":{"a":1}} gives `noneException()` and {"a":1} today. After the change it gives the same and still POSTs. `callGateway(path, params, RequestMethod.GET, "180101", listener)` cannot be written today. Afterwards it issues a GET, and a reply of {"error":{"code":3},"data":null} reaches the listener as "180101"/"20" wrapping "3" with null data.

A test should cover three things. It should assert that the four-argument overload still builds a POST request. It should check that the GET overload produces a request whose `getMethod()` is GET and that it decodes a gateway envelope into the same exception chain as POST. It should also confirm that an unparseable GET body yields the 5001 chain.

@@ -30,13 +30,13 @@
     }
 
     /**
-     * POSTs the request; a transport failure arrives as errorCode wrapping the transport code, an
+     * Sends the request with the given method; a transport failure arrives as errorCode wrapping the transport code, an
      * unreadable reply as errorCode wrapping 5001.
      */
-    private void post(IGGServiceRequest.Builder builder, HashMap<String, String> parameters, final String errorCode,
-                      final GatewayListener listener, final ReplyReader reader) {
+    private void send(IGGServiceRequest.Builder builder, HashMap<String, String> parameters, IGGServiceRequest.RequestMethod method,
+                      final String errorCode, final GatewayListener listener, final ReplyReader reader) {
         call(builder.parameters(parameters)
-                .method(IGGServiceRequest.RequestMethod.POST)
+                .method(method)
                 .requestFinishListener(new IGGServiceRequest.IGGServiceRequestFinishListener() {
                     @Override
                     public void onFinished(IGGException exception, String responseBody) {
@@ -58,7 +58,16 @@
      * the backend's error code arrives as errorCode wrapping it, with the reply's data (or null).
      */
     public void callGateway(String path, HashMap<String, String> parameters, final String errorCode, final GatewayListener listener) {
-        post(new IGGServiceRequest.Builder(IGGURLHelper.getAPIGateway(path)), parameters, errorCode, listener, new ReplyReader() {
+        callGateway(path, parameters, IGGServiceRequest.RequestMethod.POST, errorCode, listener);
+    }
+
+    /**
+     * Calls an API gateway path (APIGateway_API) with the given method. The reply is {"error":{"code":0},"data":{...}};
+     * the backend's error code arrives as errorCode wrapping it, with the reply's data (or null).
+     */
+    public void callGateway(String path, HashMap<String, String> parameters, IGGServiceRequest.RequestMethod method,
+                            final String errorCode, final GatewayListener listener) {
+        send(new IGGServiceRequest.Builder(IGGURLHelper.getAPIGateway(path)), parameters, method, errorCode, listener, new ReplyReader() {
             @Override
             public void read(JSONObject reply) throws JSONException {
                 int code = reply.getJSONObject("error").getInt("code");
@@ -77,7 +86,7 @@
      * short error code arrives as errorCode wrapping it.
      */
     public void callUMS(String path, HashMap<String, String> parameters, final String errorCode, final GatewayListener listener) {
-        post(new IGGServiceRequestUMSBuilder(path), parameters, errorCode, listener, new ReplyReader() {
+        send(new IGGServiceRequestUMSBuilder(path), parameters, IGGServiceRequest.RequestMethod.POST, errorCode, listener, new ReplyReader() {
             @Override
             public void read(JSONObject reply) throws JSONException {
                 String code = reply.getString("shortErrCode");
